The same "read the Contents section into an item array" loop is written out four times in the chest save/load helper. The two configuration-based loaders are almost copies of each other, and the lore-based save and the item-based place each repeat the loop again. This makes the stored layout (one entry per slot index under Contents) easy to change in one place and forget in another. The goal is for the slot-reading logic to live in one place, with every public method keeping its signature, results, messages and failure behaviour exactly as today.

Four methods in this class turn the "Contents" section of a configuration into an array of item stacks. They are loadChest, the configuration-based loadChestPlace, saveChestLore, and the item-based loadChestPlace. Each one allocates an ItemStack array of some slot count and fetches the section with getConfigurationSection("Contents"). Each then loops from 0 up to the count, calling getItemStack(String.valueOf(i)) and storing the result. The only differences are where the slot count comes from and small stylistic variations. Three copies guard the assignment with a null check, while the configuration-based loadChestPlace assigns directly. Because a fresh array already holds null in every slot, both forms give the same array.

Beyond the loop, the two configuration-based loaders are identical apart from their endings. Both wrap the work in try/catch on Exception and print "File TreasureChest Load ERROR: " plus the exception. loadChest then returns false on failure and true on success. loadChestPlace prints the same message and returns nothing. The comment above loadChestPlace already says this: same load as loadChest, but failures are only printed and nothing is returned. So loadChestPlace can simply call loadChest and ignore the boolean. The side effects stay the same: the chest contents are set on success, and on failure exactly one line goes to System.err with the same text.

For the loop itself I want one private static helper that takes the FileConfiguration and a size, and returns the filled array. I pass a size rather than a Chest because saveChestLore has no chest at all. It takes its count from a throwaway inventory built with Bukkit.createInventory(null, InventoryType.CHEST). The chest-based methods pass chest.getBlockInventory().getContents().length as they do now. I also considered taking a ConfigurationSection instead of the whole configuration. But every call site does the same getConfigurationSection("Contents") lookup immediately before the loop, so folding the lookup into the helper removes more repetition and keeps the section name in one place.

Failure behaviour is the part that must not move. Today a configuration with no Contents section gives a null section, and the first getItemStack call throws a NullPointerException. In loadChest that exception is caught and turns into false. In the configuration-based loadChestPlace it is caught and printed. In saveChestLore and the item-based loadChestPlace nothing catches it, so it propagates to the caller. The helper does no null check of its own. It throws the same exception from the same kind of call, and every surrounding try/catch (or lack of one) keeps its current effect. I deliberately do not "improve" this by returning an empty array. That would quietly change what loadChest returns for a broken file, and the treasure chest command branches on that boolean.

In saveChestLore the array has a second job. Its identity string, with the "[Lorg.bukkit.inventory.ItemStack;" prefix stripped, becomes the temp file name and the first lore line. The helper returns a freshly allocated array, so contentList is still a distinct object with its own identity hash, and the naming scheme is unaffected. The throwaway inventory line stays where it is, since it still supplies the size.

In the item-based loadChestPlace the array is currently allocated near the top, before the lore path is checked with isInsideFolder and before file.exists(). After the change the array is created only after the configuration is loaded, by the helper call. No caller can observe this, because an unused local array has no side effects. The early returns for a rejected path or a missing file still happen before anything touches the chest. The deletion of the temp file and the final setContents keep their order after the read.

A worked example: a saved file whose Contents section holds keys "0" and "5", read against a 27-slot chest. Today loadChest builds an array of 27, finds stacks at indices 0 and 5, leaves the other 25 null, sets the contents and returns true. With the helper, readContents(cfg, 27) returns the same 27-element array with the same two stacks, and loadChest sets it and returns true. A second example is a file with no Contents section passed to the configuration-based loadChestPlace. Today the loop's first getItemStack throws, the catch prints "File TreasureChest Load ERROR: java.lang.NullPointerException" and the method returns. With the change, loadChestPlace calls loadChest, and the helper throws from inside loadChest's try. The same message is printed, and the false result is dropped.

Nothing outside these methods needs to change. The public signatures stay put, including the unused args and file parameters. The listener's loadChestPlace(chest, itemhand), the fishing code's saveChestLore(cfg, file), and the command's saveChest and loadChest calls all compile and behave as before. saveChest writes the section rather than reading it, so it stays as it is. The class comment at the top still describes both loaders as filling a chest from a loaded configuration, which remains true. I give the helper a short comment saying that missing slots stay null and a missing section makes it throw, so nobody later assumes it is defensive.

A test should pin down the cases that the duplication could let drift. One is a configuration with sparse keys, where unlisted slots come back null. Another is a configuration with extra keys beyond the chest size, which are ignored because the loop stops at the size. A third is a configuration without Contents, which should give false from loadChest, a single error line from loadChestPlace, and an exception from saveChestLore. For the item path, a lore name pointing outside the temp folder should still leave the chest untouched. A missing temp file should too.

This keeps the change a pure consolidation. One loop defines how slot indices map to stored keys, and one method owns the try/catch and error text for configuration loads. Each public entry point keeps exactly the results and failure modes it has now.

@@ -63,16 +63,7 @@
 	 */
 	public static boolean loadChest(String args, Chest chest, File file, FileConfiguration cfg) {
 		try {
-	        ItemStack[] contentList = new ItemStack[chest.getBlockInventory().getContents().length];
-	        
-	        ConfigurationSection sectionContents = cfg.getConfigurationSection("Contents");
-	        for(int i=0; i<chest.getBlockInventory().getContents().length; i++) {
-	            ItemStack stack = sectionContents.getItemStack(String.valueOf(i));
-	            
-	            if(stack != null) {
-	            	contentList[i] = stack;
-	            }
-        	}
+	        ItemStack[] contentList = readContents(cfg, chest.getBlockInventory().getContents().length);
 
 	        chest.getBlockInventory().setContents(contentList);
 	        
@@ -87,20 +78,7 @@
 	 * Same load as loadChest, but failures are only printed and nothing is returned.
 	 */
 	public static void loadChestPlace(String args, Chest chest, File file, FileConfiguration cfg) {
-		try {
-	        ItemStack[] contentList = new ItemStack[chest.getBlockInventory().getContents().length];
-	        
-	        ConfigurationSection sectionContents = cfg.getConfigurationSection("Contents");
-	        for(int i=0; i<chest.getBlockInventory().getContents().length; i++) {
-	            ItemStack stack = sectionContents.getItemStack(String.valueOf(i));
-	            contentList[i] = stack;
-        	}
-
-	        chest.getBlockInventory().setContents(contentList);
-	        
-		} catch (Exception e) {
-            System.err.println("File TreasureChest Load ERROR: " + e);
-		}
+		loadChest(args, chest, file, cfg);
 	}
 	
 	public static ItemStack saveChestLore(FileConfiguration cfg, File file) {
@@ -113,15 +91,7 @@
 	    // A throwaway chest inventory supplies the standard slot count for reading the saved
 	    // contents.
 	    Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST);
-        ItemStack[] contentList = new ItemStack[inv.getContents().length];
-        
-        ConfigurationSection sectionContents = cfg.getConfigurationSection("Contents");
-        for(int i=0; i<inv.getContents().length; i++) {
-            ItemStack stack = sectionContents.getItemStack(String.valueOf(i));
-            if(stack != null) {
-            	contentList[i] = stack;
-            }
-    	}
+        ItemStack[] contentList = readContents(cfg, inv.getContents().length);
         // The array's identity string serves as the temp file name and lore key
         String save = contentList.toString().replace("[Lorg.bukkit.inventory.ItemStack;", "");
     	lore.add(save);
@@ -162,8 +132,6 @@
         if(contentsString == null) {
         	return;} ;
         
-	    ItemStack[] contentList = new ItemStack[chest.getBlockInventory().getContents().length];
-
         File tempDir = new File("plugins/MTPPlugin-Fishing/temp");
         File file = new File(tempDir, contentsString);
         // Rejects lore names that resolve outside the temp folder, such as "../config.yml".
@@ -174,19 +142,30 @@
 
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         
-        ConfigurationSection sectionContents = cfg.getConfigurationSection("Contents");
-        for(int i=0; i<chest.getBlockInventory().getContents().length; i++) {
-            ItemStack stack = sectionContents.getItemStack(String.valueOf(i));
-            if(stack != null) {
-            	contentList[i] = stack;
-            }
-    	}
+        ItemStack[] contentList = readContents(cfg, chest.getBlockInventory().getContents().length);
 
         // Deleting the file means later placements of the same item find nothing and return
         // without changing the chest.
         file.delete();
         
         chest.getBlockInventory().setContents(contentList);
+	}
+
+	/**
+	 * Reads the "Contents" section into an array of the given size, one entry per slot index;
+	 * slots without a stored entry stay null. A missing section makes this throw, so each caller
+	 * keeps its own failure handling.
+	 */
+	private static ItemStack[] readContents(FileConfiguration cfg, int size) {
+		ItemStack[] contentList = new ItemStack[size];
+		ConfigurationSection sectionContents = cfg.getConfigurationSection("Contents");
+		for(int i=0; i<size; i++) {
+			ItemStack stack = sectionContents.getItemStack(String.valueOf(i));
+			if(stack != null) {
+				contentList[i] = stack;
+			}
+		}
+		return contentList;
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
